The shared device-login cache goes wrong in two ways. When the native side reports that a login session has dropped, the cached handle for that IP stays in place. The next login to that IP then gets the dead handle back with success, and no new session is opened. The cache is static and shared by every instance, but it is only protected per instance. Two screens with their own wrapper can log in to the same IP at the same time and leave a native session that is never logged out. Logins should recover after a drop, and concurrent use should stay consistent.

The wrapper keeps one static list, deviceLoginBeanList, that maps a login IP to a native login handle. loginLocal looks up the IP first. On a hit it copies the stored handle into the caller's MutableLongBean and returns 0 without calling the native LoginLocal. Only on a miss does it open a native session, and only a successful one is cloned into the list. An entry leaves the list in two ways: logout removes it when the native Logout returns 0, and clearLogin empties the whole list.

The first gap is in nativeNotifyExceptionCallBack. Exception type 32768 is the login-broken case. The only thing the code does with it is check whether lUserId matches the device in use and, if so, call DeviceManager.getInstance().deviceOffline(). The cache is not touched. Take a session to some IP whose handle is 7. The native side reports 32768 with lUserId 7. After that, deviceLoginBeanList still maps that IP to 7. The next loginLocal for the IP hits the cache, sets the caller's handle to 7 and returns 0. The caller then believes it is logged in on a session the SDK has already declared dead, and nothing short of a successful native Logout or a clearLogin makes the entry go away. The same happens when the dropped session belongs to a device other than the one in use; that branch does nothing at all today.

The second gap is about locking. loginLocal is declared synchronized, which locks the PlayerWrapper instance. The list and lastDeviceLoginBean are static, and wrappers are created freely: at least one fragment builds its own with new PlayerWrapper(), while DeviceManager, DeviceHandler and the activities hold others. Suppose two instances call loginLocal for the same IP at nearly the same time. Both miss the cache and both run the native login, getting, say, handles 7 and 9. The first clone goes into the list. The second putDeviceLoginBeanList finds the same IP and overwrites the stored id with 9. Handle 7 is now known only to the caller that received it. clearLogin walks the list, so it will never log that session out. Beyond that, logout, putDeviceLoginBeanList, getDeviceLoginBeanList, removeDeviceLoginBeanList and clearLogin touch a plain ArrayList with no lock at all. A removal during another thread's index loop can skip an entry or throw.

For the locking, I want a single static lock object that guards the list and the throttle state together. loginLocal should take it in place of the instance monitor. Every helper that reads or changes the list takes the same lock, and so does logout, around both the native Logout and the removal. Otherwise another thread could read the handle from the cache between a successful Logout and the removal and be given a session that was just closed. clearLogin holds the lock for its whole pass. That way a login coming in from another instance cannot land between the logouts and the final clear and be wiped from the cache while its native session stays open. Java monitors are reentrant, so clearLogin calling logout, and logout calling removeDeviceLoginBeanList, under the same lock is fine.

I considered the alternatives the code suggests. Swapping the ArrayList for a concurrent list would stop the iteration failures, but not the check-then-act race in loginLocal, where lookup, native login and insert have to be one step. A lock per IP would keep logins to different decoders from waiting on each other, but it adds a map of locks that has to be cleaned up. This app probably talks to one decoder at a time, so one lock is simpler and enough. The cost is real, though: a slow native login, or the one-second throttle sleep, now holds up logins from every instance, not just from the same one. The sleep already ran under the instance lock, so for a single wrapper nothing gets slower.

Dropping synchronized from the loginLocal signature changes nothing a caller can rely on. None of the calls go through the instance monitor for anything else, and the static lock is strictly stronger for the data this method touches. The return values stay the same: 0 on a cache hit, the native result on a miss. The loginhandle and loginId copying is unchanged, including copying the id even when the native login fails.

For the disconnect, the 32768 branch first evicts the cache entry whose login id equals lUserId, whatever device it belongs to. The existing offline check then runs unchanged. I put the eviction in a small private helper built on removeDeviceLoginBeanList, which now reports whether it found an entry. The helper logs the eviction in the same LogUtil.print style the login failure uses. The helper releases the lock before DeviceManager is called, so deviceOffline never runs while the cache lock is held.

I am deliberately not calling the native Logout from inside the callback. The callback arrives on a thread owned by the SDK, and calling back into the SDK from there is a likely source of deadlocks. Whoever handles the offline state can still call logout with the old handle. That runs the native Logout as today, and the removal simply finds nothing, since the entry is already gone. The one behaviour a caller could notice is in logout's documented contract. A failed native Logout used to leave the stale handle for the next loginLocal, and that is still true unless a 32768 for that handle has come in first. I am rewording that comment to say so. The comment in the callback that says other devices' sessions are "ignored" also becomes false, so it should say instead that only the in-use device is marked offline.

Replaying the first example: handle 7 for the IP, then 32768 with lUserId 7. The eviction removes the entry, and the next loginLocal for that IP misses the cache and calls the native LoginLocal. On success the new handle, for instance 12, is cached and returned. A 32768 for a handle that was never cached, or was already logged out, removes nothing. removeDeviceLoginBeanList returns false and no log line is printed.

Replaying the second example under the new lock: the first instance takes the lock, misses the cache, logs in natively with handle 7, caches it and returns. The second instance waits; if its call comes within the one-second throttle window it sleeps first, then hits the cache and gets 7. There is exactly one native session and it is in the list, so clearLogin will close it.

One ordering risk still needs checking against the SDK. loginLocal now holds the static lock across the native login. If the SDK raised the broken-login callback on another thread and waited for it to return before returning from LoginLocal, the callback would block on the lock. That looks unlikely for a disconnect notice, which arrives for an already-established session, but it is worth confirming. The static initializer runs before the lock field's initializer in textual order. It does not touch the lock, so nothing depends on that order.

The field comment on deviceLoginBeanList says volatile covers only the reference. That stays true, and I am extending the comment to say the contents are guarded by the new lock; lastDeviceLoginBean gets the same note. putDeviceLoginBeanList also loses its redundant size check, since the loop already does nothing on an empty list and then adds, so it behaves the same.

A test should pin down that a 32768 notification for a cached handle makes the next loginLocal for that IP go to the native login. It should also check the same for a handle that does not belong to the device in use. Other cases: clearLogin leaves the list empty even when a native Logout fails; two instances racing on the same IP end up with one cached handle that both callers receive; and logout on an evicted handle still returns the native result unchanged. Because loading the class pulls in the native libraries, these tests probably have to run on a device rather than in a plain JVM.

@@ -77,15 +77,21 @@
     }
     /**
      * Login cache shared by every PlayerWrapper instance, keyed by login IP and holding the native
-     * login handle; volatile applies only to the list reference, not to reads and writes of its
-     * contents.
+     * login handle; volatile applies only to the list reference, so every read and write of its
+     * contents happens while holding LOGIN_CACHE_LOCK.
      */
     private static volatile List<DeviceLoginBean>  deviceLoginBeanList;
     /**
      * Most recent bean passed to loginLocal, with its time stamp; it drives the one-second
-     * throttle on repeated logins to the same IP.
+     * throttle on repeated logins to the same IP. Guarded by LOGIN_CACHE_LOCK.
      */
     private static DeviceLoginBean                 lastDeviceLoginBean;
+    /**
+     * Guards the login cache and the throttle state. The cache is static while instances are
+     * created freely, so an instance lock cannot keep two instances from logging in to the same
+     * IP at once and leaving one native session that no cache entry refers to.
+     */
+    private static final Object                    LOGIN_CACHE_LOCK = new Object();
     /**
      * The constructor sets this to 0 and no shown Java code changes it afterwards.
      */
@@ -195,7 +201,7 @@
     }
 
     public void putDeviceLoginBeanList(DeviceLoginBean  devInfor) {
-        if(deviceLoginBeanList.size()>0) {
+        synchronized (LOGIN_CACHE_LOCK) {
             for (int i = 0; i < deviceLoginBeanList.size(); i++) {
                 if (deviceLoginBeanList.get(i).getLoginIp().equals(devInfor.getLoginIp())) {
                     deviceLoginBeanList.get(i).setLoginId(devInfor.getLoginId());
@@ -203,8 +209,6 @@
                 }
             }
             deviceLoginBeanList.add(devInfor);
-        }else{
-            deviceLoginBeanList.add(devInfor);
         }
     }
     /**
@@ -212,7 +216,7 @@
      * list is empty.
      */
     private DeviceLoginBean getDeviceLoginBeanList(DeviceLoginBean  devInfor) {
-        if(deviceLoginBeanList.size()>0) {
+        synchronized (LOGIN_CACHE_LOCK) {
             for (int i = 0; i < deviceLoginBeanList.size(); i++) {
                 if (deviceLoginBeanList.get(i).getLoginIp().equals(devInfor.getLoginIp())) {
                     LogUtil.print("get added ip " + devInfor.getLoginIp());
@@ -224,80 +228,103 @@
     }
     /**
      * Removes only the first entry whose login id equals loginid and leaves the rest of the list
-     * as it was.
-     */
-    private void removeDeviceLoginBeanList(long loginid) {
-        if(deviceLoginBeanList.size()>0) {
+     * as it was; returns whether such an entry was found.
+     */
+    private boolean removeDeviceLoginBeanList(long loginid) {
+        synchronized (LOGIN_CACHE_LOCK) {
             for (int i = 0; i < deviceLoginBeanList.size(); i++) {
                 if (deviceLoginBeanList.get(i).getLoginId() == loginid) {
                     deviceLoginBeanList.remove(i);
-                    return ;
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops the cache entry of a session the native side reports as broken, so the next
+     * loginLocal for that IP opens a new native session instead of getting the dead handle back.
+     * No native logout is sent from here, because this runs on the SDK's callback thread.
+     */
+    private void evictBrokenLogin(long loginid) {
+        if (removeDeviceLoginBeanList(loginid)) {
+            LogUtil.print("evict broken login " + loginid);
         }
     }
     public void clearLogin(){
-        if(deviceLoginBeanList.size()>0) {
-            // Iterates over a copy because logout removes entries from deviceLoginBeanList, and
-            // changing the list during a for-each over it would throw
-            // ConcurrentModificationException.
-            for (DeviceLoginBean bean : new ArrayList<DeviceLoginBean>(deviceLoginBeanList)) {
-                logout(bean.getLoginId());
-            }
-            // Also drops entries whose native logout failed, since logout removes an entry only
-            // when Logout returns 0.
-            deviceLoginBeanList.clear();
-        }
-    }
-    public synchronized int loginLocal(DeviceLoginBean  devInfor,MutableLongBean loginhandle) {
+        // The lock is held for the whole pass so that a login from another instance cannot land
+        // between the logouts and the clear and be dropped while its native session stays open.
+        synchronized (LOGIN_CACHE_LOCK) {
+            if(deviceLoginBeanList.size()>0) {
+                // Iterates over a copy because logout removes entries from deviceLoginBeanList, and
+                // changing the list during a for-each over it would throw
+                // ConcurrentModificationException.
+                for (DeviceLoginBean bean : new ArrayList<DeviceLoginBean>(deviceLoginBeanList)) {
+                    logout(bean.getLoginId());
+                }
+                // Also drops entries whose native logout failed, since logout removes an entry only
+                // when Logout returns 0.
+                deviceLoginBeanList.clear();
+            }
+        }
+    }
+    public int loginLocal(DeviceLoginBean  devInfor,MutableLongBean loginhandle) {
+        // Serialized on the static lock rather than the instance, so lookup, native login and
+        // insert form one step for every PlayerWrapper; logins to different IPs wait on each other.
+        synchronized (LOGIN_CACHE_LOCK) {
         // Throttles a repeat login to the same IP: if the previous attempt was less than 1000 ms
         // ago, the thread sleeps a full second. For example, a last attempt at t=5000 and a new
         // one at t=5400 gives a gap of 400 < 1000, so the call waits. An interrupt is printed and
         // the login goes on.
-        if((lastDeviceLoginBean!=null)&&(lastDeviceLoginBean.getLoginIp().equals(devInfor.getLoginIp()))&&(System.currentTimeMillis()-lastDeviceLoginBean.time<1000)){
-            try {
-
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // The time stamp is taken after any sleep and is recorded even when the cached handle is
-        // returned, so every call restarts the one-second window for that IP.
-        devInfor.time=System.currentTimeMillis();
-        lastDeviceLoginBean=devInfor;
-
-        DeviceLoginBean getDeviceLoginBean=getDeviceLoginBeanList( devInfor);
-        // Cache hit: hands back the stored handle and returns success without calling the native
-        // login.
-        if(getDeviceLoginBean!=null){
-            devInfor.setLoginId(getDeviceLoginBean.getLoginId());
-            loginhandle.setValue(getDeviceLoginBean.getLoginId());
-            return 0;
-        }else {
-            int rest=LoginLocal( devInfor,loginhandle);
-            // The login id is copied from the handle even when the native login fails, but only a
-            // successful login enters the cache, stored as devInfor.clone().
-            devInfor.setLoginId(loginhandle.getValue());
-            if (rest == 0) {
-                putDeviceLoginBeanList(devInfor.clone());
-            }else{
-                LogUtil.print("loginLocal fail " + devInfor.getLoginIp());
-            }
-        return rest;
+            if((lastDeviceLoginBean!=null)&&(lastDeviceLoginBean.getLoginIp().equals(devInfor.getLoginIp()))&&(System.currentTimeMillis()-lastDeviceLoginBean.time<1000)){
+                try {
+
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The time stamp is taken after any sleep and is recorded even when the cached handle is
+            // returned, so every call restarts the one-second window for that IP.
+            devInfor.time=System.currentTimeMillis();
+            lastDeviceLoginBean=devInfor;
+
+            DeviceLoginBean getDeviceLoginBean=getDeviceLoginBeanList( devInfor);
+            // Cache hit: hands back the stored handle and returns success without calling the native
+            // login.
+            if(getDeviceLoginBean!=null){
+                devInfor.setLoginId(getDeviceLoginBean.getLoginId());
+                loginhandle.setValue(getDeviceLoginBean.getLoginId());
+                return 0;
+            }else {
+                int rest=LoginLocal( devInfor,loginhandle);
+                // The login id is copied from the handle even when the native login fails, but only a
+                // successful login enters the cache, stored as devInfor.clone().
+                devInfor.setLoginId(loginhandle.getValue());
+                if (rest == 0) {
+                    putDeviceLoginBeanList(devInfor.clone());
+                }else{
+                    LogUtil.print("loginLocal fail " + devInfor.getLoginIp());
+                }
+            return rest;
+            }
         }
     }
 
     /**
      * The cache entry is removed only when the native logout returns 0; after a failed logout, the
-     * next loginLocal for that IP still gets the old handle from the cache.
+     * next loginLocal for that IP still gets the old handle from the cache, unless the native side
+     * has reported that session as broken in the meantime. Logout and removal run under the cache
+     * lock so no other caller is handed the handle in between.
      */
     public int logout(long lUserID) {
-        int rest= Logout(  lUserID);
-        if(rest==0){
-            removeDeviceLoginBeanList(lUserID);
-        }
-        return rest;
+        synchronized (LOGIN_CACHE_LOCK) {
+            int rest= Logout(  lUserID);
+            if(rest==0){
+                removeDeviceLoginBeanList(lUserID);
+            }
+            return rest;
+        }
     }
 
     private native int GetXWChannelInfo(long lUserID, XWChannelInfoBean pstXWChannelInfo);
@@ -394,9 +421,12 @@
         switch (dwType) {
             case 32768:  //登录异常断开
             {
+                // The broken session leaves the login cache whatever device it belongs to, so a
+                // later login to that IP opens a new session instead of reusing the dead handle.
+                evictBrokenLogin(lUserId);
                 DeviceInfoBean devInfo = DeviceManager.getInstance().getUsingDevice();
-                // Sessions other than the device currently in use are ignored, so a drop on
-                // another device's handle does not mark the active device offline.
+                // Only the device currently in use is marked offline, so a drop on another
+                // device's handle does not mark the active device offline.
                 if (devInfo != null && devInfo.getLoginHandle() == lUserId) {  //判断断开连接的用户是否是当前正在使用的用户
                     DeviceManager.getInstance().deviceOffline();
                 }
